replaceTlv can miss the element it should overwrite, or write at the wrong position. It reads the data inside plain elements as if it were more headers, misplaces the value when the length takes two or more bytes, and cuts tags longer than two bytes short. A well-formed record can therefore come back unchanged or damaged, with no error. The walk should follow the real element boundaries and still find nested elements. Target-tag bytes inside plain data, or at the start of a longer tag, should no longer match. Overwriting stays in place, and a value too long for the buffer is still not written.

replaceTlv moves a cursor through the buffer, reads a tag and a length, and overwrites the value if the tag equals targetTag. Everything depends on the cursor standing on a real tag at the start of each pass. Three separate things in the present walk break that, and once alignment is lost nothing restores it. The method returns void and simply breaks out of the loop, so the caller gets no sign that the replacement went wrong.

The first cause is that the length is never used. After a short-form length the cursor lands on the first value byte, and the next pass takes that byte as a tag. That is right for a constructed element, whose value is itself a run of elements, but wrong for a primitive one, whose value is arbitrary data. Take 6F 0F 84 07 A0 00 00 00 04 10 10 A5 04 BF 0C 01 00 with target A5. Today the walk goes into the seven bytes under 84, pairs them up as A0 00, 00 00 and 04 10, and then reads the last 10 as a tag with A5 as its length byte. That claims 37 length bytes, the bounds check fails, and the buffer stays as it was.

The second cause is in the long form. lengthStart is cursor plus maxBytes, where it should be the byte right after the length prefix. The two agree only when maxBytes is 1, so 81 works and 82 does not. With 6F 82 00 05 A5 03 87 01 01 and target A5, the cursor goes from 1 to 5, one past the A5 at index 4. The walk then reads 03 as a tag and 87 as a length prefix, and stops. If the target itself carries an 82 length, the new value goes in one byte late, which is worse than a miss.

The third is the tag reader, which always takes two bytes once the low five bits are set. A tag such as DF 81 1B is split, and its last byte is taken for the length. Continuation is marked by the high bit of each later byte, so reading through the first byte with that bit clear covers this case and still reads BF 0C as two bytes.

I want to fix all three together, because each one alone still leaves the walk able to drift. Bit 0x20 of the first tag byte tells constructed from primitive, so the walk can keep entering the former and step over the latter. I could instead search for the target through TlvParser, but this method needs a position in the buffer to write to, and I would have to check whether the parser offers one. Keeping the single loop is the smaller change.

With the new lines, the first example steps over the seven bytes under 84, meets A5 at index 11 and writes from index 13, where a four-byte value just fits. In the second, lengthStart is 2, the cursor moves to 4, A5 is found there and its value starts at index 6.

Some edges need care. A length field can claim more than the buffer holds, so I cap the decoded length at buffer.length; stepping over such a value ends the loop. The skip comes after the tag comparison, so a primitive target can still be replaced. A prefix of 80 gives zero length bytes, and the cursor now moves past it instead of staying on it. The check that newValue fits in the remaining bytes is unchanged, and so is the rule that the length field is never rewritten.

Tests should pin both examples down to the exact resulting bytes, plus a target with an 82 length, a three-byte tag ahead of the target, and target bytes that occur only inside a primitive value, which must leave the buffer alone. An 81 length deserves a case as well, since its position must not move. ProfileChannelParser goes through parseLockStatuses, which has its own signature and result, so I expect nothing to change there.

@@ -352,21 +352,26 @@
 
     /**
      * Walks the BER-TLV headers in the buffer and overwrites the value of the first
-     * element carrying the target tag. Values are not skipped, so the walk also
-     * descends into the contents of constructed elements.
+     * element carrying the target tag. The walk descends into the contents of
+     * constructed elements, while the value of any other element is stepped over
+     * and never read as headers.
      */
     public static void replaceTlv(byte[] buffer, byte[] targetTag, byte[] newValue) {
         int cursor = 0;
         while (cursor < buffer.length) {
             byte[] tag;
-            // A first byte with all five low bits set starts a multi-byte tag, and only two bytes
-            // are taken, so BF 0C reads as one tag. A two-byte tag cut short by the buffer end
-            // stops the walk.
+            // A first byte with all five low bits set starts a multi-byte tag, which runs through
+            // the first later byte whose high bit is clear, so BF 0C and DF 81 1B each read as one
+            // tag. A multi-byte tag cut short by the buffer end stops the walk.
             if ((buffer[cursor] & 0x1F) == 0x1F) {
-                if (cursor + 2 > buffer.length) {
+                int tagEnd = cursor + 1;
+                while (tagEnd < buffer.length && (buffer[tagEnd] & 0x80) != 0) {
+                    tagEnd++;
+                }
+                if (tagEnd >= buffer.length) {
                     break;
                 }
-                tag = new byte[2];
+                tag = new byte[tagEnd + 1 - cursor];
                 System.arraycopy(buffer, cursor, tag, 0, tag.length);
                 cursor = cursor + tag.length;
             } else {
@@ -379,22 +384,28 @@
                 break;
             }
             byte seg = buffer[cursor];
+            int valueLength = 0;
             // Short form: the high bit is clear and the length fits in this one byte. The cursor
-            // then lands on the first value byte, which the next pass reads as a tag.
+            // then lands on the first value byte.
             if ((seg & 0x80) == 0) {
+                valueLength = seg;
                 cursor = cursor + 1;
             } else {
-                // Long form: the low seven bits give maxBytes, via hex and a base-16 parse. For
-                // example, 0x82 at position p gives maxBytes 2, lengthStart p+2 and a cursor of
-                // p+4, and the walk stops if p+4 is past the end.
+                // Long form: the low seven bits give maxBytes, via hex and a base-16 parse, and
+                // that many length bytes follow. For example, 0x82 at position p gives maxBytes 2,
+                // lengthStart p+1 and a cursor of p+3, and the walk stops if p+3 is past the end.
                 int maxBytes = Integer.parseInt(HexCodec.toHex(new byte[]{(byte) (seg & 0x7F)}), 16);
-                int lengthStart = cursor + maxBytes;
+                int lengthStart = cursor + 1;
                 if (lengthStart + maxBytes > buffer.length) {
                     break;
                 }
                 byte[] lengthBytes = new byte[maxBytes];
                 System.arraycopy(buffer, lengthStart, lengthBytes, 0, maxBytes);
                 cursor = lengthStart + maxBytes;
+                // Capped at the buffer size, which is already enough to end the walk when skipped.
+                for (byte b : lengthBytes) {
+                    valueLength = Math.min((valueLength << 8) | (b & 0xFF), buffer.length);
+                }
             }
 
             // The length field is never rewritten, so a shorter value leaves the old trailing
@@ -407,6 +418,12 @@
                 System.arraycopy(newValue, 0, buffer, cursor, newValue.length);
                 break;
             }
+
+            // Bit 0x20 of the first tag byte marks a constructed element, whose contents the next
+            // pass reads as elements. Any other value is plain data and is stepped over whole.
+            if ((tag[0] & 0x20) == 0) {
+                cursor = cursor + valueLength;
+            }
         }
     }
 }
